The four display-for-review choices (final with markup, final, original with markup, original) are mutually exclusive, yet their state can only be shown on a toggle button. Attach one to a radio item and refreshing it fails with a class cast error, while the three balloon options already work on either kind of control. Please let the display choices be offered as radio items too, with the one matching the document's current option checked. Any other kind of control should be left unchanged, as with the balloon options. Toggle buttons must show the same state as today.

The four display updaters, DisplayFinalMarkupUpdater, DisplayFinalUpdater, DisplayOriginalMarkupUpdater and DisplayOriginalUpdater, all begin by casting the control to Button. Everything after that depends on the cast: the toggle mode is set on the button, the activity is taken from the button's view context, and the result goes to button.setChecked. The only thing that differs between them is the number compared with displayForReviewOption, which runs from 0 to 3.

That opening cast is the whole limitation. The document has one display option at a time, so these are four answers to one question, which is exactly what a group of radio items is for. But a Radio handed to any of the four gets no further than the first statement, assuming Radio is not itself a kind of Button. The balloon updaters test for Button first and then for Radio in an else branch, which would be pointless if it were, so that is probably a safe reading.

The balloon updaters already show how this should behave. ShowRevisionsInBalloonsUpdater, ShowAllRevisionsInInlineUpdater and ShowOnlyMemoAndFormatUpdater compute a boolean from the balloonHelpOption preference, then either put a Button into toggle mode and call setChecked, or call setControlChecked on a Radio. A control that is neither is silently left alone. I want the display choices to follow the same rule, so that a menu can present both groups in the same way.

The most direct route would be to paste that if/else into each display updater. It would work, but the block already stands three times, and four more would make seven copies of one decision about which control types can show a selected option. The limitation I am fixing is what happens when some updaters know about radio items and others do not, so I would rather have a single place that knows. I therefore put the block into a private method, updateCheckedState, taking the control and the boolean, and have the balloon updaters call it as well.

The second shared piece is reading the document's option. Once the Button local is gone, each display updater has to get its activity from the control itself, and the remaining statements become identical except for the number. So updateDisplayOption takes the control and the option that the control stands for, asks getTrackChangeDisplayOption for the activity's document id, compares, and passes the answer to updateCheckedState. Each of the four updaters then states only its number, with the comment that explains it.

I considered a common base class with the option as a constructor argument. That suits a family of objects with state, but these updaters hold none, and the classes are public inner classes that other code probably creates by name through an enclosing instance. Keeping every class, its implicit constructor and its updateView signature as they are means nobody who attaches an updater has to change anything. Private methods on the enclosing ReviewActor are reachable from the inner classes and add nothing to what other files can call.

Taking the context from the control is safe on the types involved. The balloon updaters already call control.getViewContext() on the IControl to find the default preferences, and they do it before knowing whether the control is a Button or a Radio. For a Button the display updaters call getViewContext on the same object today, so the activity they reach is the same one. The cast to HWrite stays, which means a radio item has to live in that activity just as a button does.

Take a document whose display option is 2 and a Radio attached to DisplayOriginalMarkupUpdater. Under the present lines, (Button) control throws a ClassCastException and the option is never read. Under the new lines the option is read as 2, compared with 2, and the Radio receives setControlChecked(true). A second Radio attached to DisplayFinalUpdater in the same document compares 2 with 1 and receives setControlChecked(false), so exactly one of the group is marked.

With a toggle button the outcome does not move. If the option is 1 and a Button that is not yet in toggle mode is attached to DisplayFinalUpdater, today it gets setToggle(true) and then setChecked(true); with the new lines it gets the same two calls in the same order. The one difference is that the native option is now read before setToggle instead of after it. I see no reason for a button's toggle mode to influence a document's display option, so I accept that.

A control that is neither a Button nor a Radio is a visible change for the display updaters: today it fails on the cast, and afterwards it is left as it was. That loses a loud signal when someone wires up the wrong control. I still prefer it, because the balloon updaters already document and follow that rule, and two neighbouring option groups that disagree about unsupported controls would be harder to reason about than one shared rule.

An option value outside 0 to 3 behaves as it does now. None of the four comparisons is true, so every button or radio item in the group is unchecked. I do not add a fallback here, since that would alter what the existing buttons show and has nothing to do with supporting another kind of control.

For the balloon updaters the move has to be exact. The preference key, its default of 0 and the comparisons with 0, 1 and 2 stay in each class, and only the part that applies the boolean goes into the shared method. With nothing stored, ShowRevisionsInBalloonsUpdater still computes true and the other two false, and those values reach setChecked or setControlChecked as before. The comment about which control types are supported belongs with the code that decides it, so it moves to the shared method.

The comments in the display updaters also need attention, because they speak of "this button" and that is no longer the only possibility. I reword them to say "control" and keep the option numbers in them, as well as the remark that option 0 agrees with the combo at index 0. The numbers themselves come from the native side and must not shift.

A test should attach a Radio to each of the four display updaters, step the display option through 0 to 3, and check that only the matching item is checked at every step. The same walk with Buttons should confirm that toggle mode is on and the checked state is what it is today. I would add one case where a control of another type comes through a display updater untouched, and one pass over the balloon updaters with stored values 0, 1 and 2 on both control types, since their code moves too. What remains to be checked in the running editor is whether a radio group repaints correctly when its items are refreshed one after another, but the balloon options already rely on the same setControlChecked call.

@@ -36,6 +36,39 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class ReviewActor {
+
+	/**
+	 * Shows on a control whether the option it offers is the selected one. The control can be
+	 * either a toggle button or a radio item. Any other control type is left unchanged.
+	 */
+	private void updateCheckedState(IControl control, boolean check) {
+		if (control instanceof Button) {
+			Button button = (Button) control;
+			// Toggle mode comes first, so the check mark can be displayed.
+			if (button.getToggle() == false) {
+				button.setToggle(true);
+			}
+			button.setChecked(check);
+		} else if (control instanceof Radio) {
+			Radio radio = (Radio) control;
+			radio.setControlChecked(check);
+		}
+	}
+
+	/**
+	 * Checks the control when the document's current display-for-review option equals the given
+	 * one, and unchecks it otherwise. For example, with document option 2 only the control that
+	 * stands for option 2 is checked.
+	 */
+	private void updateDisplayOption(IControl control, int option) {
+		AbstractWriteActivity aWrite = (HWrite) control
+				.getViewContext();
+
+		WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
+		int displayForReviewOption = ni.getTrackChangeDisplayOption(aWrite
+				.getDocId());
+		updateCheckedState(control, displayForReviewOption == option);
+	}
 
 	public class PlayAndPauseTextToSpeechUpdater implements IUpdater {
 		public void updateView(IControl control, int what) {
@@ -300,18 +333,7 @@
 			// option as selected.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(control.getViewContext());
 			boolean check = pref.getInt("balloonHelpOption", 0) == 0;
-			// The updater can drive either a toggle button or a radio item. Any other control type
-			// is left unchanged.
-			if (control instanceof Button) {
-				Button button = (Button) control;
-				if (button.getToggle() == false) {
-					button.setToggle(true);
-				}
-				button.setChecked(check);
-			} else if (control instanceof Radio) {
-				Radio radio = (Radio)control;
-				radio.setControlChecked(check);
-			}
+			updateCheckedState(control, check);
 		}
 	}
 
@@ -322,16 +344,7 @@
 			// This option is selected when the stored value is 1; the sibling updaters check 0 and
 			// 2, so only one of the three is checked at a time.
 			boolean check = pref.getInt("balloonHelpOption", 0) == 1;
-			if (control instanceof Button) {
-				Button button = (Button) control;
-				if (button.getToggle() == false) {
-					button.setToggle(true);
-				}
-				button.setChecked(check);
-			} else if (control instanceof Radio) {
-				Radio radio = (Radio)control;
-				radio.setControlChecked(check);
-			}
+			updateCheckedState(control, check);
 		}
 	}
 
@@ -341,16 +354,7 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(control.getViewContext());
 			// This option is selected when the stored value is 2.
 			boolean check = pref.getInt("balloonHelpOption", 0) == 2;
-			if (control instanceof Button) {
-				Button button = (Button) control;
-				if (button.getToggle() == false) {
-					button.setToggle(true);
-				}
-				button.setChecked(check);
-			} else if (control instanceof Radio) {
-				Radio radio = (Radio)control;
-				radio.setControlChecked(check);
-			}
+			updateCheckedState(control, check);
 		}
 	}
 
@@ -495,75 +499,33 @@
 	public class DisplayFinalMarkupUpdater implements IUpdater {
 
 		public void updateView(IControl control, int what) {
-			Button button = (Button) control;
-			if (button.getToggle() == false) {
-				button.setToggle(true);
-			}
-			AbstractWriteActivity aWrite = (HWrite) button
-					.getViewContext();
-
-			WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			int displayForReviewOption = ni.getTrackChangeDisplayOption(aWrite
-					.getDocId());
-
-			// Option 0 is the same value the combo shows at index 0, so this button and the combo
+			// Option 0 is the same value the combo shows at index 0, so this control and the combo
 			// agree.
-			button.setChecked(displayForReviewOption == 0);
+			updateDisplayOption(control, 0);
 		}
 	}
 
 	public class DisplayFinalUpdater implements IUpdater {
 
 		public void updateView(IControl control, int what) {
-			Button button = (Button) control;
-			if (button.getToggle() == false) {
-				button.setToggle(true);
-			}
-			AbstractWriteActivity aWrite = (HWrite) button
-					.getViewContext();
-
-			WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			int displayForReviewOption = ni.getTrackChangeDisplayOption(aWrite
-					.getDocId());
-
-			// This button is checked for display option 1.
-			button.setChecked(displayForReviewOption == 1);
+			// This control is checked for display option 1.
+			updateDisplayOption(control, 1);
 		}
 	}
 
 	public class DisplayOriginalMarkupUpdater implements IUpdater {
 
 		public void updateView(IControl control, int what) {
-			Button button = (Button) control;
-			if (button.getToggle() == false) {
-				button.setToggle(true);
-			}
-			AbstractWriteActivity aWrite = (HWrite) button
-					.getViewContext();
-
-			WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			int displayForReviewOption = ni.getTrackChangeDisplayOption(aWrite
-					.getDocId());
-			// This button is checked for display option 2.
-			button.setChecked(displayForReviewOption == 2);
+			// This control is checked for display option 2.
+			updateDisplayOption(control, 2);
 		}
 	}
 
 	public class DisplayOriginalUpdater implements IUpdater {
 
 		public void updateView(IControl control, int what) {
-			Button button = (Button) control;
-			if (button.getToggle() == false) {
-				button.setToggle(true);
-			}
-			AbstractWriteActivity aWrite = (HWrite) button
-					.getViewContext();
-
-			WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			int displayForReviewOption = ni.getTrackChangeDisplayOption(aWrite
-					.getDocId());
-			// This button is checked for display option 3.
-			button.setChecked(displayForReviewOption == 3);
+			// This control is checked for display option 3.
+			updateDisplayOption(control, 3);
 		}
 	}
 
